Dragging the seek bar of the local video controller seeks the player on every step of the drag. A single swipe across the bar issues a stream of seeks, which is heavy for large local files and makes the picture stutter. Meanwhile the twice-a-second refresh keeps resetting the thumb and the played time underneath the user's finger. Callers should be able to choose a mode in which a drag only previews the target time and the player seeks once, when the thumb is released. Call `setSeekWhileDragging(false)` to choose it. Today's live seeking must remain the default.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true and a player is set, it turns the 0–1000 progress into a position using the long product, calls player.seekTo, and writes the player's current position into currentText. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller has no idea whether a finger is on the bar. A drag is handled as a series of independent jumps, and each one goes to the player at once.

That causes two problems. First, the cost: a swipe from 250 to 500 on a 120,000 ms video passes through many progress values, and each one is a seek. Passing through just 300, 400 and 500 already gives seeks to 36,000, 48,000 and 60,000 ms. For a local decoder every seek means finding a keyframe and decoding forward, so the video stutters for the whole drag. Second, refreshTask keeps running during the drag. refresh calls seekBar.setProgress from the player's own position. Suppose the finger rests at 400 while the player has moved on to 48,500 ms. The next tick sets the progress to 1000 × 48,500 / 120,000, which is 404, so the thumb jumps under the finger. The fromUser check only stops those programmatic updates from seeking; it does nothing to stop them from moving the thumb.

What I want is an option, not a new fixed behaviour. Live seeking gives instant visual feedback, and some callers may want to keep it. The only known caller, the video view, hands itself over through setMediaPlayer and expects things to work as they do now. So I am adding a public setter, setSeekWhileDragging, and a field that defaults to true. With true, everything behaves exactly as before. With false, a drag updates only the thumb and the played-time label, and the seek happens once in onStopTrackingTouch.

The tracking callbacks are where this belongs. onStartTrackingTouch marks the start of a real touch drag, and onStopTrackingTouch marks its end. Progress changes that happen outside a touch, such as those from keyboard or accessibility actions, still arrive with fromUser set, but with no tracking calls around them. They should still seek at once even in deferred mode, because nothing will come along later to do the seek. So the deferral has to depend on "a touch drag is in progress", not just on the option.

I thought about reading seekWhileDragging directly in both onProgressChanged and refresh. The trouble is a caller who flips the option during a drag. The drag would then start in one mode and end in the other. A preview could be thrown away without a seek, or refresh could overwrite the preview and a later release could seek to a stale thumb position. To avoid that, I fix the mode when the touch starts: onStartTrackingTouch sets a deferring flag from the option, and everything during that drag reads only deferring. The setter's comment says the new value applies from the next drag.

The second piece of state is the target the preview has reached. I keep it as pendingProgress, with -1 meaning "no move yet". A drag can start and end without the thumb ever moving, for example when the user touches it and lets go. In that case seeking to bar.getProgress() on release would seek to whatever refresh last set, which lags the real position by up to one tick, and the video would jump back slightly. With the sentinel, the release seeks only if onProgressChanged actually recorded a user move during this drag. When it does seek, it uses the stored progress, so it goes to the last point the user chose.

refresh has to honour the preview. While deferring is true, it leaves seekBar.setProgress and currentText alone and keeps everything else. The secondary buffer progress, the total time and the play/pause icon still update, because none of them clash with what the finger is doing. In live mode, deferring stays false, so refresh behaves as now. That includes the existing small fight with the finger during a live drag. Fixing that is not what this option is for, and leaving it keeps the default mode exactly the same. Once the release has seeked, onStopTrackingTouch clears both flags and calls refresh. The bar and label then switch back to the player's real position at once, instead of waiting up to half a second for the next tick.

The progress-to-position arithmetic is now needed in two places, the live seek and the release seek, plus the label preview. So I am moving it into a small private helper, positionFor, and moving the overflow comment with it. The helper keeps the exact expression, (int) ((long) player.getDuration() * progress / 1000). Progress 500 of 120,000 ms still gives 60,000, and an hour-long file still avoids the int overflow. Callers of the helper check that player is not null first, just as the current code does. The preview label uses formatTime on the helper's result, so during a deferred drag it shows the target time, such as 01:00 at progress 500 of a two-minute video. The live branch keeps showing player.getCurrentPosition() after the seek, as it does today.

The null-player handling stays the same. The onProgressChanged branch still requires player != null. If the player is cleared or never set in the middle of a drag, the release skips the seek but still resets the flags, so the next drag starts clean. If the view is detached in the middle of a drag, the framework normally cancels the touch, which calls onStopTrackingTouch. I expect the flags to reset that way, but that path has not been checked against every platform version.

The file's header comment describes the seek bar and the refresh loop, so it needs a sentence about the new mode. The statement that clicks, seeks and refreshes do nothing before setMediaPlayer remains true and stays. The comment about fromUser in onProgressChanged also stays true. The long-product comment moves with the arithmetic into the helper, with its example now saying "maps to" instead of "seeks to".

Here is one example under the new lines, with the option off, on a 120,000 ms video. Touching the thumb and dragging from 250 through 300, 400 and 500 shows 00:36, 00:48 and then 01:00 in currentText. It makes no seekTo calls, and the ticks during the drag leave the thumb at 500. On release there is one call, seekTo(60000), followed by an immediate refresh. With the option at its default, the same gesture makes the same three seeks it makes today. Pressing a keyboard arrow key on the bar seeks immediately in both modes.

A test should pin down the following. In the default mode there is one seekTo per user progress change. In deferred mode a touch drag makes no seekTo until onStopTrackingTouch, and then exactly one, to the last progress. A touch with no movement makes no seek. A fromUser change without tracking calls seeks immediately even with the option off. Switching the option during a drag does not affect that drag. While deferring, refresh does not change the bar's progress or currentText, but it still updates totalText and the play icon.

@@ -2,8 +2,9 @@
  * Shows the play state, the played and total time and the play position of a MediaPlayerControl,
  * and lets the user toggle playback and seek. Between attach and detach, refreshTask repeatedly
  * pulls the player's state into the views. The seek bar works on a 0–1000 scale that maps to the
- * player's duration in both directions. Until setMediaPlayer is called, clicks, seeks and
- * refreshes do nothing.
+ * player's duration in both directions. By default a drag seeks on every step; with
+ * setSeekWhileDragging(false) a touch drag only previews the target time and seeks once on
+ * release. Until setMediaPlayer is called, clicks, seeks and refreshes do nothing.
  */
 package com.soldalin.tushuo.ui.widget.localPlayer;
 
@@ -35,6 +36,22 @@
     private final TextView currentText;
     private final TextView totalText;
     private final SeekBar seekBar;
+
+    /**
+     * Whether a touch drag seeks on every step (the default) or only once it is released.
+     */
+    private boolean seekWhileDragging = true;
+
+    /**
+     * True during a touch drag that started with seekWhileDragging off; fixed at the start of the
+     * drag so that changing the option mid-drag cannot split one drag between both modes.
+     */
+    private boolean deferring;
+
+    /**
+     * The progress the current deferred drag has reached, or -1 while the thumb has not moved.
+     */
+    private int pendingProgress = -1;
 
     /**
      * Reposts itself after each run, so the single post in onAttachedToWindow keeps it going until
@@ -79,21 +96,45 @@
                 // Checking fromUser skips the setProgress calls made by refresh, which would
                 // otherwise seek on every tick.
                 if (fromUser && player != null) {
-                    // The long product avoids int overflow: 3,600,000 ms × 1000 exceeds the int
-                    // range. Progress 500 of 120,000 ms seeks to 60,000.
-                    player.seekTo((int) ((long) player.getDuration() * progress / 1000));
-                    currentText.setText(formatTime(player.getCurrentPosition()));
+                    if (deferring) {
+                        // Only the thumb and the label follow the finger; the seek waits for
+                        // the release.
+                        pendingProgress = progress;
+                        currentText.setText(formatTime(positionFor(progress)));
+                    } else {
+                        player.seekTo(positionFor(progress));
+                        currentText.setText(formatTime(player.getCurrentPosition()));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                deferring = !seekWhileDragging;
+                pendingProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A touch without movement seeks nowhere, so the video does not jump back to
+                // the last refreshed position.
+                if (deferring && pendingProgress >= 0 && player != null) {
+                    player.seekTo(positionFor(pendingProgress));
+                }
+                deferring = false;
+                pendingProgress = -1;
+                refresh();
             }
         });
+    }
+
+    /**
+     * Chooses whether a touch drag on the seek bar seeks on every step (true, the default) or only
+     * previews the target time and seeks once when released (false). The new value applies from
+     * the next drag. Changes that do not come from a touch drag always seek at once.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
@@ -107,15 +148,28 @@
         }
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
+        // During a deferred drag the thumb and the played time show the preview, so they are
+        // left alone until the release.
         // A zero or negative duration leaves the bar where it is and avoids dividing by zero.
-        if (duration > 0) {
+        if (duration > 0 && !deferring) {
             seekBar.setProgress((int) (1000L * position / duration));
         }
         // A buffer percentage of 0–100 times 10 fits the bar's 0–1000 scale.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
-        currentText.setText(formatTime(position));
+        if (!deferring) {
+            currentText.setText(formatTime(position));
+        }
         totalText.setText(formatTime(duration));
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Maps a 0–1000 progress onto the player's duration; the player must not be null.
+     */
+    private int positionFor(int progress) {
+        // The long product avoids int overflow: 3,600,000 ms × 1000 exceeds the int range.
+        // Progress 500 of 120,000 ms maps to 60,000.
+        return (int) ((long) player.getDuration() * progress / 1000);
     }
 
     private static String formatTime(int ms) {
